An after-sale application that arrives without its order, without the order's item list, or with a status outside the codes 1, 2, 4 and 5 is stored silently. The fault surfaces later, as a NullPointerException in a screen or as a status no branch handles, and neither says which application was bad. Let callers run `checkComplete()` on a `RefundBean` once it has been read. It should throw an IllegalStateException that names the application and lists everything wrong with it, including a missing id or a null item. Reading a response, and every existing getter and setter, must behave as today.

The bean is a plain holder. Its header comment says that each accessor reads or writes one field without checks, and that unset ints read 0 and unset objects read null. That is convenient while a response is being read, but it means a broken application looks like a good one until somebody reaches into it. The field comment on `saleOrder` already admits the consequence: callers must check it first, or a NullPointerException follows.

That consequence is close to real use. The refund list item view model loops over `bean.getSaleOrder().getSaleOrderItemVoList().size()` with no check between the two calls, so a missing order and a missing list both end in the same exception. It also passes `bean.getId()` on as the order id for another screen, so an application without an id probably causes trouble further along as well.

Status has the same weakness in a quieter form. The comment above `setStatus` lists 1, 2, 4 and 5, and the body stores whatever it is given. A missing status reads 0, and 3 falls in a gap in the list. Neither raises anything, so a consumer that branches on the four listed codes falls through with nothing to explain why.

The most direct remedy would be to throw from `setStatus` or `setSaleOrder`. I reject that because the bean is filled from a response, and a throw inside a setter could make a whole page of applications fail because of one bad entry. It would also depend on whether the JSON library goes through setters or fields, which I still have to check. The setters should therefore keep storing what they get.

Making `getSaleOrder` throw on null is no better. Its comment tells callers to check for null, so some callers probably do exactly that, and they would suddenly get an exception where they now take a safe path. Returning an empty order instead would hide the fault and show an application with invented zero amounts, which is worse than failing.

So I want a separate, explicit step: `checkComplete()`, a public method with no return value that a caller runs after reading. Its name starts with neither get nor is, so bean introspection does not take it for a property. It throws IllegalStateException, which fits an object whose contents are not fit for what comes next. A caller handling a page can catch it per application and skip only the bad one.

The message matters as much as the throw. It has to carry the application's id, because that is what a NullPointerException lacks, and it should list every problem at once. Stopping at the first would mean fixing the server's status only to discover the missing order on the next attempt. Collecting the problems in a list and printing the list gives that for very little code, and needs only the extra import of `ArrayList`.

Take an application with id "1001", no status and no order. Today `getStatus` returns 0, `getSaleOrder` returns null, and the view model's loop dies with a NullPointerException that says nothing about 1001. With the new method the caller gets "After-sale application 1001 is not complete: [status 0 is not a known code, saleOrder is missing]". If the same application has status 3 and an order with a proper item list, nothing complains today; the new message holds just the one entry, "status 3 is not a known code".

The item check belongs to the nested order bean, since that class owns the list. A private method there adds its findings to the list it is handed, and the outer class may call it because the two are nested. A null list is one problem and ends the check; otherwise each null element is reported with its index, because the view model fetches items one by one with `get(i)`. An empty list passes: a loop over it does nothing harmful, and I have no ground in this code for calling it an error.

I deliberately leave the receiver's addresses and the subtotal breakdown out. Both may be null, but I cannot show that every kind of order carries them, and a check that rejects usable applications would soon be switched off. The status check carries a milder version of that risk: if the server gains a new code, `checkComplete` reports it until the constants are extended. I accept this because the call is optional and the message says exactly which code was unknown.

The four codes become private constants with the existing Chinese meanings beside them, so the check does not rest on bare numbers. Three comments need to follow. The header can no longer claim there is no logic anywhere, the comment on `saleOrder` should point to the new check, and the remark inside `setStatus` should say why it still accepts anything and where an unlisted code is reported.

Tests should first pin the quiet case: an application with an id, each of the statuses 1, 2, 4 and 5 in turn, and an order with one item passes without an exception, as does one with an empty item list. Then they should pin the failures: null and empty id, statuses 0 and 3, no order, no item list, and a list whose second element is null, which must mention index 1. One case with several faults should assert that all of them appear in the message. A last one should confirm that `setStatus(3)` still stores 3 without throwing.

@@ -2,7 +2,8 @@
  * Holds one after-sale application as read from a response. The top-level fields describe the
  * request itself: reason, time, money, quantity, type, status and a frozen flag. The order the
  * request was raised against sits in a nested bean, which in turn nests the receiver's addresses,
- * a subtotal breakdown and the list of order items. There is no logic anywhere: each accessor
+ * a subtotal breakdown and the list of order items. The only logic is in checkComplete, which
+ * reports what an application lacks once it has been read and changes no field. Each accessor
  * reads or writes one field without checks, and lists and nested beans are returned as the very
  * instances that were set. Unset ints and booleans therefore read 0 or false, and unset strings
  * and objects read null.
@@ -12,12 +13,18 @@
 import com.elrobex.network.bean.order.SaleOrderItemVoListBean;
 import com.elrobex.network.bean.order.SubtotalDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description :售后申请列表
  */
 public class RefundBean {
+
+    private static final int STATUS_REFUNDING = 1;          //退款中
+    private static final int STATUS_RETURNING_GOODS = 2;    //商品退货中
+    private static final int STATUS_REFUNDED = 4;           //退款成功
+    private static final int STATUS_REJECTED = 5;           //拒绝
 
     /**
      * The reason id and the reason name are set separately, and nothing here checks that they
@@ -44,7 +51,8 @@
     private int reqAsType;
     /**
      * Null when the response carries no order. Callers must check it before reading nested amounts
-     * or the address, or a NullPointerException follows.
+     * or the address, or a NullPointerException follows. checkComplete reports a missing order
+     * together with the id of the application.
      */
     private SaleOrderBean saleOrder;
     private int status;             //申请的状态
@@ -132,8 +140,48 @@
 
     //1:退款中;2:商品退货中;4:退款成功;5:拒绝
     public void setStatus(int status) {
-        // Stores the value without validating it against the listed codes.
+        // Stores any value, so that one odd code cannot break the reading of a response.
+        // checkComplete reports a code that is not listed above.
         this.status = status;
+    }
+
+    /**
+     * Checks that this application has an id, one of the status codes listed on setStatus, an
+     * order, and the items of that order. It is never called from the accessors; call it after
+     * reading a response and before reaching into the nested order.
+     *
+     * @throws IllegalStateException if anything is missing or unknown. The message names the
+     *                               application and lists every problem, not only the first.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (!isKnownStatus(status)) {
+            problems.add("status " + status + " is not a known code");
+        }
+        if (saleOrder == null) {
+            problems.add("saleOrder is missing");
+        } else {
+            saleOrder.addProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "After-sale application " + id + " is not complete: " + problems);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+            case STATUS_RETURNING_GOODS:
+            case STATUS_REFUNDED:
+            case STATUS_REJECTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -682,6 +730,22 @@
 
         public void setSaleOrderItemVoList(List<SaleOrderItemVoListBean> saleOrderItemVoList) {
             this.saleOrderItemVoList = saleOrderItemVoList;
+        }
+
+        /**
+         * Adds a description of each problem in the item list to the given list. An empty item
+         * list is accepted, and the receiver and the subtotal are not checked.
+         */
+        private void addProblems(List<String> problems) {
+            if (saleOrderItemVoList == null) {
+                problems.add("saleOrder.saleOrderItemVoList is missing");
+                return;
+            }
+            for (int i = 0; i < saleOrderItemVoList.size(); i++) {
+                if (saleOrderItemVoList.get(i) == null) {
+                    problems.add("saleOrder.saleOrderItemVoList[" + i + "] is null");
+                }
+            }
         }
 
         /**
